The identity that goes out as the body of updateIdentity never carries an id. JSON:API requires an update's resource object to include both type and id, and the builder offers no way to supply one, so the body cannot say which identity it changes. A strict server may reject it. Callers that know the identity's id should be able to put it on the outgoing identity, and it should then be serialized with the body. Callers that supply no id must get exactly the body they get today. The comments that promise a null id must be corrected.

Today the outgoing identity is made by the private constructor that takes an IdentityBuilder. That constructor creates a fresh IdentityAttributes, fills osVersion from Build.VERSION.SDK_INT, and copies fcmToken and googleAppId from the builder. It never touches the id field, so id stays null. The comment at the top of the file says this outright: the outgoing identity has its attributes set, "leaving id and relationships null". The same object goes out as the body of updateIdentity.

This is the weakness. In JSON:API, the primary data of an update must be a resource object with both type and id. The type is already covered because the field starts as "identities". The id has no way in at all: IdentityBuilder holds only fcmToken and googleAppId, and build() passes nothing else to the constructor. A server that follows the spec closely can refuse this body, since it cannot check the body against the resource it is asked to change. The only reason it works now is probably that the server is lenient about a missing id on this endpoint. The model should not rely on that.

The builder is the place to fix it. Identity has only two constructors, and the private no-argument one is for deserialization. Giving the builder one more optional value and copying it across in the builder-taking constructor keeps the outgoing path in one place. The other option the code suggests is to have callers assign identity.id directly after build(), since the field is package-private. That would spread knowledge of the wire model into the manager. It would also leave build() able to return a body that is quietly incomplete. A setter on the builder, in the same fluent style as setFcmToken, fits the class as written.

The setter should not become a required constructor argument. The manager creates the builder today with only the application context. Every line that builds an identity now has to keep compiling and keep producing the same body. So the new value stays null unless it is set, just as the FCM token does. With no id given, the constructor assigns null to a field that was null already, and nothing about the object changes.

I also want build() not to throw when the id is missing, even though a missing id is the very flaw being fixed. Throwing would turn a body the server accepts today into a crash in any caller that has not started passing the id. That would go past what the task asks. Passing the id becomes possible and is serialized when given. Whether every caller passes it is for those callers to take up.

Take a builder on a device whose SDK_INT is 33, with setFcmToken("abc") and no id set. The object then has type "identities", id null, relationships null, and attributes holding reference set to the google_app_id resource, os-version "33" and fcm-token "abc". Moshi leaves null fields out by default, probably including in the adapter used for JsonApi documents. So the serialized body is the same with and without this change: no id member, only type and attributes.

Now take the same builder with setId("42") as well. Under the present lines there is no such method, and the body cannot carry "42" at all. Under the new lines the constructor copies "42" into id. The serialized resource object gains "id": "42" next to "type": "identities", and the attributes stay as before. That resource object is what the spec asks an update to look like.

Some edge cases. If a caller passes null to setId, the result is the same as not calling it, which is consistent with how setFcmToken treats null. If a caller passes the id of a different identity than the one the request addresses, a conforming server should answer with a conflict instead of updating silently. That is better than today's body, where no such check is possible. An empty string would be sent as "id": "". I leave that as it is and do not add a special rule, because the builder applies no such rule to the token either.

Deserialization does not change. Incoming identities are still made through the private no-argument constructor, and Moshi fills id from the response as it does now. AgentContext reads identity.relationships and passes it on to its find methods. AgentProfile reads identity.attributes. Neither depends on how the builder-made object is constructed. IdentityUpdateListener holds a JsonApiDocument of Identity, and that type keeps its shape.

The comments need fixing alongside the code. The file header must stop saying the outgoing id is left null. It should say the id is whatever the builder was given, and that relationships stay null. The comment on the builder-taking constructor is already inaccurate: it says all attributes other than osVersion stay null, but fcmToken and googleAppId are copied from the builder. I am rewriting that comment anyway, so it should now name what comes from the builder, including the id. The builder constructor's comment says the FCM token stays null unless setFcmToken is called, and it should say the same of the id and its setter.

No other member needs renaming or retyping. The id field keeps its JSON name "id" and its String type, so the stored and wire formats are untouched apart from the id now appearing when a caller supplies one. The builder's existing constructor and setFcmToken keep their signatures and behaviour. The new setter returns the builder so it chains like the existing one.

A test should pin down both paths. A builder given only a context and a token must produce an identity whose id is null. Serialized through the same Moshi setup the API uses, it must have no "id" member, so the unchanged callers are covered. A builder that also calls setId("42") must produce an identity whose id is "42", and its serialized form must contain "id": "42" with type "identities". Calling setId and setFcmToken in either order should give the same result. Because osVersion is read from Build.VERSION.SDK_INT and the app id from a resource, these tests probably need a framework-backed context such as Robolectric, not plain unit tests.

After this, the manager can pass the id it already knows from the last identity response when it builds the update. That belongs to the manager's own follow-up. This file only has to make the id possible to send and make sure it is actually sent when given.

@@ -1,7 +1,8 @@
 /*
  * Moshi model of the agent identity resource. It is used both to read identity responses and as
  * the body of updateIdentity. IdentityBuilder creates an outgoing identity whose attributes carry
- * only the OS version, FCM token and Google app id, leaving id and relationships null. Incoming
+ * only the OS version, FCM token and Google app id. Its id is the one given to the builder, which
+ * JSON:API requires in the body of an update, and its relationships stay null. Incoming
  * identities fill attributes from the server, and relationships hold the references that
  * AgentContext resolves against the included entities.
  */
@@ -36,9 +37,12 @@
     }
 
     /**
-     * osVersion is read from the running device at build time, and all other attributes stay null.
+     * The id is copied from the builder, so an update body names the identity it changes; it stays
+     * null when the builder was given none. osVersion is read from the running device at build time,
+     * fcmToken and googleAppId come from the builder, and all other attributes stay null.
      */
     private Identity(IdentityBuilder builder) {
+        this.id = builder.id;
         this.attributes = new IdentityAttributes();
         this.attributes.osVersion = String.valueOf(Build.VERSION.SDK_INT);
         this.attributes.fcmToken = builder.fcmToken;
@@ -46,15 +50,25 @@
     }
 
     public static class IdentityBuilder {
+        private String id;
         private String fcmToken;
         private String googleAppId;
 
         /**
          * The Google app id comes from the google_app_id string resource. The FCM token stays null
-         * unless setFcmToken is called.
+         * unless setFcmToken is called, and the id stays null unless setId is called.
          */
         public IdentityBuilder(Context context) {
             googleAppId = context.getString(R.string.google_app_id);
+        }
+
+        /**
+         * Sets the id of the identity being updated. JSON:API requires an update body to carry the
+         * id of the resource it changes; without it the built identity is sent with type only.
+         */
+        public IdentityBuilder setId(String id) {
+            this.id = id;
+            return this;
         }
 
         public IdentityBuilder setFcmToken(String fcmToken) {
